Passport re-registration on my page can stop half-way. Once the server has answered "0", a face or passport image that cannot be decoded, or an upload that throws, ends the update: the progress indicator stays up, the new terminal number is not saved and the user is told nothing.

Unreadable images should be caught before anything is sent, with an error popup saying which. After a successful registration, both uploads should be attempted, the local state should always be updated, and the user should be told which image did not go through, rather than the exception reaching the caller.

The order of work in requestUpdate is the root of this. The images arrive as the byte arrays face and passport, but they are first looked at after getReRegistPassport has returned retCode "0". By then the server has accepted the new passport, so anything that goes wrong from there leaves the server and the app disagreeing.

Two things can go wrong at that point. The first is byteArrayToBitmap(face)!!, and the same for passport: the assertion shows that a null result is possible, and null turns into a NullPointerException. The second is an exception from requestUploadFace or requestUploadPassport themselves, which probably happens when the connection drops. In both cases control leaves the function before it reaches the Handler post.

That post is where everything the user sees takes place. It calls hideProgress(), sets the view model values, stores response.TerminalNo under SHARED_TERMINAL_NO and calls requestGetPassport(). Skipping it means a spinner that this function never takes down and a stale terminal number for a passport the server already knows. A failing face upload also keeps the passport image from being attempted, although the second call needs nothing from the first.

Decoding does not depend on the server at all, so I move it to the top of the function, before the preferences are read. If either bitmap is null, I post to the main looper, hide the progress indicator, show the error popup and return. Nothing has been sent, so the user can simply start again with better images. Past that check both values are known to be non-null, and the !! operators at the upload calls are no longer needed.

An upload failure is different, because the registration is already done and cannot be taken back from here. The honest outcome is success with a remark: update the state exactly as for a full success, then say which image is missing. So I run each upload through a small helper that returns true or false, and collect the names of the images that failed in a list. The main-thread block reads that list after requestGetPassport().

I consider wrapping the two upload calls in a single try block. It is shorter, but it keeps the dependency between them: a thrown face upload still skips the passport one, and the message cannot say which image is affected. I also consider try/finally around the post. That brings the progress indicator down, but the exception then still travels to the caller and the user still gets no explanation. Retrying automatically is another option, but I do not know how the server treats a repeated upload of the same file name, so I leave that decision alone.

Cancellation needs care. The function is suspending, and a helper that catches Exception also catches CancellationException, which would turn a closed screen into a supposed upload failure and then carry on working. The helper therefore rethrows CancellationException first and treats only other exceptions as a failed upload. Errors such as OutOfMemoryError are not Exceptions and go on propagating as they do now.

Take a face array for which byteArrayToBitmap gives null, a good passport array, and a server that answers "0". Under the present lines the registration goes through, the assertion throws, neither image is uploaded and hideProgress() is never reached. Under the new lines the list of unreadable images holds only the face name, the popup reads "읽을 수 없는 이미지가 있어 재등록하지 않았습니다: 얼굴 사진", and the server's registration is untouched.

Now take two good images, retCode "0", and a requestUploadFace that throws an IOException. Today the IOException leaves requestUpdate, requestUploadPassport is not called and SHARED_TERMINAL_NO keeps its old value. With the change the helper returns false for the face, the passport upload still runs, the terminal number is stored, and the popup reads "여권은 재등록되었지만 전송하지 못한 이미지가 있습니다: 얼굴 사진". If both uploads throw, both names appear, joined by a comma, face first.

One consequence is worth stating. When an image is unreadable and the server would also have refused the passport, the user now sees the image message instead of the server's retMsg. That seems right, since the attempt could not have been completed anyway. For readable images a refusal takes the same path as before: no upload, progress hidden, and the popup with retMsg. I keep the !! on retMsg, because a refusal without a message is a separate question.

The popup call moves into a private helper, since three situations now use it with the same icon, title and button and only the message differs. All of them pass RequestUpdateDialogClick(). Its behaviour after a partial success still has to be checked, because so far it is only used here for a refused registration; probably it just closes the popup. The new messages are Korean constants in this file. String resources would be the better home if the app is translated, and moving them there later is easy.

There is a limit to what the helper can notice. It sees a failure only when the upload call throws. If requestUploadFace or requestUploadPassport swallows its own errors, or starts work elsewhere and returns at once, the helper reports success and the user sees what they see today. That has to be checked in those two functions. It does not make the new behaviour any worse than the present one.

Tests should pin down four cases. A null bitmap for either image must lead to no registration request, a hidden progress indicator and a popup naming that image. A throwing face upload must still be followed by the passport upload and a stored terminal number. A CancellationException from an upload must leave the function and show no popup. And two good uploads after "0" must show no popup at all, so that the ordinary success stays as quiet as it is now.

@@ -1,9 +1,11 @@
 /*
- * Re-registers the user's passport from MyPageActivity. It reads the stored id, password and
- * phone, calls getPIKEY, then sends the passport fields and file names through
- * getReRegistPassport. Only on retCode "0" are the face and passport images uploaded. Afterwards
- * the main thread hides the progress indicator and then either updates the view model, terminal
- * number and passport data, or shows an error popup.
+ * Re-registers the user's passport from MyPageActivity. Both images are decoded first; if either
+ * is unreadable, nothing is sent and an error popup names it. Otherwise it reads the stored id,
+ * password and phone, calls getPIKEY, then sends the passport fields and file names through
+ * getReRegistPassport. Only on retCode "0" are the face and passport images uploaded, each
+ * independently of the other. Afterwards the main thread hides the progress indicator and then
+ * either updates the view model, terminal number and passport data, or shows an error popup.
+ * An image that could not be uploaded does not undo the update; a popup names it afterwards.
  */
 package com.gartador.trippass.ui.mypage
 
@@ -15,6 +17,15 @@
 import com.gartador.trippass.dialog.Dialogs
 import com.gartador.trippass.network.api.MyApi
 import com.gartador.trippass.util.LogUtil
+import java.util.concurrent.CancellationException
+
+// Image names as they appear in the popups below.
+private const val FACE_IMAGE = "얼굴 사진"
+private const val PASSPORT_IMAGE = "여권 사진"
+
+// The names of the affected images are appended to these messages.
+private const val MSG_UNREADABLE = "읽을 수 없는 이미지가 있어 재등록하지 않았습니다: "
+private const val MSG_NOT_UPLOADED = "여권은 재등록되었지만 전송하지 못한 이미지가 있습니다: "
 
 suspend fun MyPageActivity.requestUpdate(
     passportFileName: String,
@@ -36,6 +47,25 @@
     face: ByteArray,
     passport: ByteArray
 ) {
+    // Decoded before anything is sent, so an unreadable image cannot stop the update after the
+    // server has already accepted the new passport.
+    val faceBitmap         = byteArrayToBitmap(face)
+    val passportBitmap     = byteArrayToBitmap(passport)
+    if(faceBitmap == null || passportBitmap == null){
+        val unreadable = mutableListOf<String>()
+        if(faceBitmap == null){
+            unreadable.add(FACE_IMAGE)
+        }
+        if(passportBitmap == null){
+            unreadable.add(PASSPORT_IMAGE)
+        }
+        Handler(Looper.getMainLooper()).post{
+            hideProgress()
+            showUpdateError(MSG_UNREADABLE + unreadable.joinToString(", "))
+        }
+        return
+    }
+
     // Empty strings are sent when these keys are missing from the keystore-backed preferences.
     val country_id         = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
     val pass               = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, "")
@@ -87,12 +117,18 @@
         "-1" ->{
         }
     }
-    // The image uploads are called here, before the main-thread post below.
+    // The image uploads are called here, before the main-thread post below. A failed one is only
+    // noted, so the other image is still sent and the post below always runs.
+    val notUploaded = mutableListOf<String>()
     if(response.retCode == "0"){
         //재등록 성공
-        requestUploadFace(byteArrayToBitmap(face)!!, faceFileName)
+        if(!tryUpload(faceFileName){ requestUploadFace(faceBitmap, faceFileName) }){
+            notUploaded.add(FACE_IMAGE)
+        }
 
-        requestUploadPassport(byteArrayToBitmap(passport)!!, passportFileName)
+        if(!tryUpload(passportFileName){ requestUploadPassport(passportBitmap, passportFileName) }){
+            notUploaded.add(PASSPORT_IMAGE)
+        }
     }
 
     Handler(Looper.getMainLooper()).post{
@@ -109,11 +145,35 @@
 
             requestGetPassport()
 
+            // The registration itself stands; the user only learns which image is missing.
+            if(notUploaded.isNotEmpty()){
+                showUpdateError(MSG_NOT_UPLOADED + notUploaded.joinToString(", "))
+            }
+
         }else{
             // Every code other than "0", including "-9" and "-1", reaches this popup with the
             // server's retMsg.
-            Dialogs.showIconPopup(this, true, Dialogs.ICON_ERROR, getString(R.string.re_regist), response.retMsg!!, getString(R.string.confirm), RequestUpdateDialogClick() )
+            showUpdateError(response.retMsg!!)
         }
     }
 
 }
+
+// Runs one image upload and returns false if it throws.
+private suspend fun tryUpload(fileName: String, upload: suspend () -> Unit): Boolean {
+    return try{
+        upload()
+        true
+    }catch(e: CancellationException){
+        // Cancellation is not a failed upload; it has to end requestUpdate.
+        throw e
+    }catch(e: Exception){
+        LogUtil.e("requestUpdate upload failed fileName[$fileName] error[$e]")
+        false
+    }
+}
+
+// Error popup of the re-registration. Must be called on the main thread.
+private fun MyPageActivity.showUpdateError(message: String) {
+    Dialogs.showIconPopup(this, true, Dialogs.ICON_ERROR, getString(R.string.re_regist), message, getString(R.string.confirm), RequestUpdateDialogClick() )
+}
